In the forward list, a screen reader user cannot tell which person or conversation a send button belongs to. Every unsent row's button carries the same label, nothing marks the block as a button, and a row already marked sent still presents itself as something that can be activated.

The send button should be announced as a button, with its current label followed by the name shown in the row, or the label alone if there is no name. In a sent row it should be disabled and announced as such. Names, badges, labels and tap handling should otherwise stay as they are.

The forward row is built for people who can see it. The name sits next to the send block, so a sighted user links the two by position. A screen reader user who moves from control to control loses that link, because the bind code gives the send block no contentDescription. The reader then probably falls back to the text of sendStatus, which for every unsent row is the messenger_forward_send string.

The consequence is worse here than in most lists. The only action in this row sends a message to somebody, and activating the wrong block forwards it to the wrong target. The name therefore belongs in the announcement of the control itself, so that it is heard immediately before the user acts.

Rows marked sent have a second problem. The present code calls setOnClickListener(null), which does stop another forward. On Android, however, that call leaves the view clickable, and even turns clickable on if it was off. Accessibility services therefore still see a clickable, enabled node that does nothing. The dimming to an alpha of 0.5F tells a sighted user that the row is finished, but it conveys nothing to a screen reader.

For that state I set isEnabled to false beside the cleared listener, and to true in the other branch. Both assignments are needed because Epoxy recycles views: a holder that last showed a sent row would otherwise stay disabled under an unsent one. I prefer isEnabled to isClickable because a disabled view is reported as disabled, whereas a non-clickable one would simply look like static content. A disabled view that is still clickable also keeps consuming touches, so a tap on it does not start falling through to whatever lies behind.

The description needs the name that the row displays, and today that name exists only as an argument expression inside each setBadgeText call. I take the expression out into a local in each block, pass the local to setBadgeText, and store it in a targetName variable declared before both blocks. The fallback rules stay in one place each, so the spoken and the visible name cannot diverge. Reading the text back from binding.name is the obvious shortcut, but setBadgeText is a helper that may decorate the text, so I would rather not depend on what it leaves behind.

Order matters when both user and conversation are set. The conversation block runs second and overwrites the visible name, and because targetName is assigned in the same order, the spoken name is overwritten as well. What a user hears then matches what is on screen. Which object a tap passes to the listener is a separate rule, and I leave it alone.

For the label I read binding.sendStatus.text once the state branches have run, instead of choosing the string resource a second time. The description then always starts with exactly what the row displays, and a later change to the labels needs no matching change in the description. The only requirement is that the description is built after the label is set, which is why the call comes at the end of bind.

Take a user whose displayName is "Lan" and whose name is "lan01", in a row that is not sent, and assume the label reads "Send". Under the present lines the row shows Lan, but the send block has no description of its own, so it is probably read as just "Send". Under the new lines its contentDescription is "Send, Lan". If displayName is empty, both the visible and the spoken name become "lan01".

Now take a conversation with an empty name whose partner is called "Minh", in a row marked sent, and assume the label reads "Sent". The present lines leave the block enabled and without a description. The new lines give "Sent, Minh" and isEnabled equal to false. If neither user nor conversation is set, or a user has two empty names, targetName is null or empty and the description is the label alone, with no trailing comma.

The block is probably a plain layout around sendStatus, so its class name alone would not make a reader say "button". A small View.AccessibilityDelegate reports the class name of android.widget.Button in the node info. It holds no state, so a single object can serve every row. Swapping the view for a real Button in the layout would also work, but it would touch the appearance and the generated binding type for no visible gain.

I add no Epoxy attribute. The row already knows its label, state and target, so an option would only give callers something to forget. The generated model and its builder expose listener with the ForwardItemListener type, and that interface is not affected. One thing still has to be checked: whether any colour used inside the block depends on the enabled state, since a sent row would then look slightly different. The verification badge is not spoken either, because I know of no existing string for it and a hard-coded English word would be wrong in other languages.

A test should bind a user row and a conversation row and compare contentDescription with the label and the visible name, including the fallback to the partner name and the case without any target. It should also bind a sent row and then an unsent one on the same binding, and check that isEnabled returns to true and that the description no longer carries the earlier name. A last check can create the node info for the block and confirm that its className is the Button class.

@@ -1,14 +1,18 @@
 /*
  * Epoxy list row for one forward target, either a user or a conversation, showing its name,
- * verification badge, avatar and a send button. The send block's look, click handler and
- * visibility are set on every bind, in both branches, so a recycled view never keeps another row's
- * state. A tap passes the user to the listener if one is set, otherwise the conversation. A row
- * already marked sent is dimmed and cannot be tapped.
+ * verification badge, avatar and a send button. The send block's look, click handler, enabled
+ * state, spoken description and visibility are set on every bind, whichever branch runs, so a
+ * recycled view never keeps another row's state. A tap passes the user to the listener if one is
+ * set, otherwise the conversation. A row already marked sent is dimmed, disabled and cannot be
+ * tapped. Screen readers announce the send block as a button, with its label followed by the name
+ * the row shows.
  */
 package com.gg.gapo.messenger.presentation.features.forward.models
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.common.common.utils.setDebouncedOnClickListener
@@ -52,9 +56,13 @@
             binding.blockSendMessage.alpha = 0.5F
             // Removing the listener stops an already-sent item from being forwarded again.
             binding.blockSendMessage.setOnClickListener(null)
+            // The view stays clickable without a listener, so it is disabled as well. Otherwise a
+            // screen reader would still offer to activate it.
+            binding.blockSendMessage.isEnabled = false
         }
         else{
             binding.blockSendMessage.alpha = 1F
+            binding.blockSendMessage.isEnabled = true
             binding.sendStatus.setText(R.string.messenger_forward_send)
             binding.blockSendMessage.setBackgroundResource(R.color.e7)
             binding.blockSendMessage.setDebouncedOnClickListener {
@@ -64,13 +72,17 @@
             }
         }
 
+        // The name the row ends up showing, kept for the spoken description of the send block.
+        var targetName: String? = null
         // If both user and conversation are set, the conversation block runs second and overwrites
-        // the name and avatar set here.
+        // the name, the spoken name and the avatar set here.
         user?.let {
             // An empty display name falls back to the account name, and the badge shows only when
             // statusVerify equals 1.
+            val userName = if(it.displayName.isNotEmpty()) it.displayName else it.name
+            targetName = userName
             binding.name.setBadgeText(
-                if(it.displayName.isNotEmpty()) it.displayName else it.name,
+                userName,
                 if (it.statusVerify == 1) View.VISIBLE else View.GONE
             )
             binding.avatar.loadImageCircle(friendItemHandler.getThumbAvatar(it))
@@ -78,16 +90,20 @@
         conversation?.let {
             binding.avatar.loadConversationAvatar(it)
             // The name falls back from the conversation name to the partner name to a fixed
-            // placeholder. Group threads never show the badge; other threads show it only when the
-            // partner is VERIFIED.
-            binding.name.setBadgeText(
+            // placeholder.
+            val conversationName =
                 if (!it.name.isNullOrEmpty()) {
                     it.name
                 } else if (!it.partner?.name.isNullOrEmpty()) {
                     it.partner?.name ?: ""
                 } else {
                     "Gapo member"
-                },
+                }
+            targetName = conversationName
+            // Group threads never show the badge; other threads show it only when the partner is
+            // VERIFIED.
+            binding.name.setBadgeText(
+                conversationName,
                 if (it.type == Constant.ThreadType.GROUP.type) {
                     View.GONE
                 } else if (it.partner?.statusVerify == StatusVerify.VERIFIED) {
@@ -103,6 +119,33 @@
         }
         else{
             binding.blockSendMessage.visibility = View.VISIBLE
+        }
+        describeSendBlock(binding, targetName)
+    }
+
+    /**
+     * Describes the send block to screen readers as the label it shows followed by [targetName], so
+     * the send buttons of different rows can be told apart. Without a name only the label is used.
+     * Must run after the label has been set.
+     */
+    private fun describeSendBlock(
+        binding: ItemMessengerChatForwardMessageBinding,
+        targetName: String?
+    ) {
+        val label = binding.sendStatus.text
+        binding.blockSendMessage.contentDescription =
+            if (targetName.isNullOrEmpty()) label else "$label, $targetName"
+        binding.blockSendMessage.setAccessibilityDelegate(SendBlockAccessibilityDelegate)
+    }
+
+    /**
+     * Makes screen readers announce the send block as a button. It holds no state, so all rows
+     * share it.
+     */
+    private object SendBlockAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
